The refund amount row on the after-sale screen is worked out twice: once when the screen first binds its prices, and again whenever a goods line changes. Both places sum money and points and build the same "¥xx+xx积分" text, and the name `totalPrice` means points in one and money in the other. A change to the rule or the format can easily reach only one of them, and the row would then change meaning after the first tap. Please have the amount calculated and formatted in a single place, with the displayed amounts and the submit button behaviour unchanged.

`bindPrice` and `updateSelectedPrice` both answer the same question: how much money and how many points the refund row should show. Each declares two `BigDecimal` totals starting at zero, multiplies a count by `price` and by `score_price` for each line, and writes the result into `binding.llRefundMoney.rightView`. The format rule is also written out twice: money alone, or money plus points with the 积分 suffix when the point total is above zero.

The naming makes the duplication worse. In `bindPrice` the money total is `totalMoney` and `totalPrice` holds points, whereas in `updateSelectedPrice` `totalPrice` holds money and `totalScore` holds points. Someone who copies a fix from one method to the other can easily attach it to the wrong total. Nothing is wrong on screen today, so this is purely about keeping the two results from drifting apart.

There are only two real differences between the methods. The first is the count: `bindPrice` multiplies by `quantity`, while `updateSelectedPrice` multiplies by `selectNum`. However, `bindPrice` assigns `it.selectNum = it.quantity` immediately before it adds the line to the totals, so reading `selectNum` afterwards gives the same number. This assumes that `selectNum` is a plain property, which it probably is, since the adapter and the totals treat it as a simple count.

The second difference is which lines count. `updateSelectedPrice` includes only lines with `isSelect` set, whereas `bindPrice` includes every line. That matters for refund-only, because in that form the loop leaves each line's incoming select flag alone. If the shared code filtered on `isSelect` itself, a refund-only order whose lines arrive unselected would open with a zero amount. I therefore want the caller to choose the lines and the shared method only to total and display what it is given.

So I add a private `showRefundAmount` that takes a list of `OrderGoods`, totals it by `selectNum` and sets the row text. `bindPrice` keeps its loop for the flags and for `selectNum`, then passes the whole list after the loop finishes. The order is important here: the amount has to be computed once all lines have their `selectNum`, not during the loop. I also considered sharing only the text formatting and leaving both summing loops in place. That would be smaller, but the swapped meaning of `totalPrice` would survive, and so would the two copies of the multiplication.

In `updateSelectedPrice` the loop also tracks `hasSelectedItem`, which decides whether submit is enabled. Once the selected lines are gathered into `selectedGoods`, that flag is redundant, because it is true exactly when the list is not empty. A selected line with no price still belongs to the list, so it still enables submit even though it adds nothing to the amount. I keep the comment that says so, since that is a case where testing the total instead of the selection would be wrong.

As an example, take a return-refund order with a line of quantity 2 at "10.50" and a line of quantity 1 at "3" with a `score_price` of "100". On opening, the present code adds 2 × 10.50 and 1 × 3 to get 24.00 money, and 1 × 100 to get 100 points, so it takes the branch with points. The new code reads `selectNum` values of 2 and 1, reaches the same 24.00 and 100, and passes the same strings to `NumberUtils.trimTrailingZeros`. If the second line is then unselected, both versions total 21.00 money and zero points, and show money only.

The empty cases need the same care. When `orderBean` or its lines are null, `updateSelectedPrice` currently skips its loop, shows a zero money amount and calls `disableSubmit`. Using `orEmpty()` after the filter gives an empty list, so the row shows the same zero amount and the button is still disabled. `bindPrice` behaves differently in that case, because it returns before touching the row. I keep that early return and simply hold on to the list it has already checked as `goodsList`, which also gives the new call a non-null argument.

Parsing and precision stay as they are. A null `price` or `score_price` is still skipped, an unparsable one still goes through `toBigDecimalOrZero`, and the additions run in the same line order from the same zero start, so the resulting scale matches too. The signature of `updateSelectedPrice` does not change, even though its `orderGoods` parameter plays no part in the totals, because the method is public and its callers should not have to change for this.

A test should pin the row text for the example order on opening and again after the second line is unselected. It should also cover a refund-only order whose lines arrive with `isSelect` false, which must open with the full amount, since that is the case a misplaced filter would break. For the button, two cases are enough: one selected line without any price leaves submit enabled, and no selected line shows zero and disables it.

@@ -422,7 +422,7 @@
 
     fun bindPrice() {
         // Returns early when the order has no lines, leaving the refund amount row as it was.
-        orderBean?.lines ?: return
+        val goodsList = orderBean?.lines ?: return
         if (afterSaleType == AfterSaleType.Exchange) {
             // Exchange preselects every line at its full quantity; choosing an exchange reason
             // still checks the selection before enabling submit.
@@ -433,11 +433,7 @@
                 it.selectNum = it.quantity
             }
         } else if (afterSaleType == AfterSaleType.Return_refund || afterSaleType == AfterSaleType.Only_refund) {
-            // The totals multiply each line's full quantity by its price and its point price.
-            // Example: quantity 2 at "10.50" plus quantity 1 at "3" with point price "100" gives
-            // money 24.00 and points 100, shown as money plus points because points exceed zero.
-            var totalMoney: BigDecimal = BigDecimal.ZERO
-            var totalPrice: BigDecimal = BigDecimal.ZERO
+            // The amount covers every line at its full quantity, whatever its select flag says.
             orderBean?.lines?.forEach {
                 // Only return-refund shows the select and quantity controls and preselects lines;
                 // refund-only just sets selectNum, so its lines keep their incoming select flag.
@@ -447,14 +443,9 @@
                     it.isSelect = true //默认全选
                 }
                 it.selectNum = it.quantity
-                // toBigDecimalOrZero lets an unparsable price add nothing instead of failing.
-                it.price?.let { price -> totalMoney += it.quantity.toBigDecimal() * price.toBigDecimalOrZero() }
-                it.score_price?.let { price -> totalPrice += it.quantity.toBigDecimal() * price.toBigDecimalOrZero() }
-            }
-
-            binding.llRefundMoney.rightView?.apply {
-                text = if (totalPrice > BigDecimal.ZERO) "\u00A5${NumberUtils.trimTrailingZeros(totalMoney.toPlainString())}+${NumberUtils.trimTrailingZeros(totalPrice.toPlainString())}积分" else "\u00A5${NumberUtils.trimTrailingZeros(totalMoney.toPlainString())}"
-            }
+            }
+
+            showRefundAmount(goodsList)
         }
     }
 
@@ -536,41 +527,36 @@
      * @param orderGoods 变更的商品项
      */
     fun updateSelectedPrice(orderGoods: OrderGoods) {
-        // 计算总价格和总积分
-        var totalPrice: BigDecimal = BigDecimal.ZERO
-        var totalScore: BigDecimal = BigDecimal.ZERO
         // Any selected line counts, even one with no price, so a selected line worth zero still
         // enables submit.
-        var hasSelectedItem: Boolean = false
-
-        // Totals are recomputed from every selected line of orderBean: money and points both use
-        // selectNum.
-        orderBean?.lines?.forEach { item ->
-            if (item.isSelect) {
-                item.price?.let { price ->
-                    totalPrice += item.selectNum.toBigDecimal() * price.toBigDecimalOrZero()
-                }
-                item.score_price?.let { price ->
-                    totalScore += item.selectNum.toBigDecimal() * price.toBigDecimalOrZero()
-                }
-                hasSelectedItem = true
-            }
-        }
-        // 更新价格显示，格式为 "¥xx+xx积分"
-        binding.llRefundMoney.rightView?.apply {
-            // The points part is added only when the point total is above zero; otherwise only the
-            // money total is shown.
-            text = if (totalScore > BigDecimal.ZERO) {
-                "\u00A5${NumberUtils.trimTrailingZeros(totalPrice.toPlainString())}+${NumberUtils.trimTrailingZeros(totalScore.toPlainString())}积分"
-            } else {
-                "\u00A5${NumberUtils.trimTrailingZeros(totalPrice.toPlainString())}"
-            }
-        }
+        val selectedGoods = orderBean?.lines?.filter { it.isSelect }.orEmpty()
+        showRefundAmount(selectedGoods)
         // 根据是否有选中项来启用/禁用提交按钮
-        if (!hasSelectedItem) {
+        if (selectedGoods.isEmpty()) {
             disableSubmit()
         } else {
             enableSubmit()
+        }
+    }
+
+    /**
+     * 按 selectNum 合计商品的金额和积分并显示，格式为 "¥xx+xx积分"
+     */
+    private fun showRefundAmount(goodsList: List<OrderGoods>) {
+        var totalMoney: BigDecimal = BigDecimal.ZERO
+        var totalScore: BigDecimal = BigDecimal.ZERO
+        goodsList.forEach { goods ->
+            val count = goods.selectNum.toBigDecimal()
+            // toBigDecimalOrZero lets an unparsable price add nothing instead of failing.
+            goods.price?.let { price -> totalMoney += count * price.toBigDecimalOrZero() }
+            goods.score_price?.let { price -> totalScore += count * price.toBigDecimalOrZero() }
+        }
+        // The points part is added only when the point total is above zero.
+        val moneyText = "\u00A5${NumberUtils.trimTrailingZeros(totalMoney.toPlainString())}"
+        binding.llRefundMoney.rightView?.text = if (totalScore > BigDecimal.ZERO) {
+            "$moneyText+${NumberUtils.trimTrailingZeros(totalScore.toPlainString())}积分"
+        } else {
+            moneyText
         }
     }
 
